Confirming an offline payment does not settle which payment is meant. If the dialog is given another order while the confirmation is open, confirming records the new order as paid. If that happens while the request is running, success closes the dialog on an uncollected order. A missing pay type is also only rejected after the cashier has confirmed. The order, pay type and listener in place when the pay button is pressed should be the ones used, a missing pay type should be rejected before the confirmation, and success should close the dialog only if it still shows that order.

The pay button leads to a confirmation, and only its positive choice calls payDone. That call carries nothing: payDone reads the radio group and the orderModel field afresh once the cashier has answered. So the question is asked at one moment, and what it refers to is looked up at a later one.

That gap matters because the order can change while the dialog is up. The class comment says that setOrderModel supplies the order and that it is drawn at once if the dialog is already visible. Replacing the order on a visible dialog is therefore a supported use, and nothing ties an open confirmation to the order it was opened for.

Take a dialog showing order A1001 with the wxPayCb button checked. The cashier presses pay, the confirmation opens, and the dialog is then given A1002. On the positive choice, payDone builds OrderGoPayParams from orderModel, which is now A1002, and submits that with JSAPI. The customer paid for A1001, yet A1002 is recorded, and A1001 is never submitted. With the order fixed at the press, the same sequence submits A1001 with JSAPI.

The callback has the matching fault. On success it calls dismiss and then whatever onOrderDoneListener holds at that time. If A1001 is submitted and A1002 arrives before the response, success for A1001 closes the dialog over A1002, which nobody has collected. If the listener was replaced along with the order, the new listener is told that its order is done. Fixing only the submission would leave this half in place, so both need to work from the same captured values.

The pay type check has the same root. When nothing is checked, getCheckedRadioButtonId gives -1, payType stays null, and the toast appears, but only after the cashier has declared that the customer paid. Today the sequence is press, confirm, toast, and then the whole round again. To fix the pay type at the press I have to resolve it there, so the check moves there too: with -1 the toast appears at once and no confirmation is built. The toast text does not change.

I therefore split payDone in two. The mapping from radio button to pay type becomes getCheckedPayType, which returns null when nothing matches. showWarnDialog calls it first, then takes local references to the order and the listener, and the positive choice hands all three to payDone. Locals suit this better than new fields, because each confirmation then owns its values and a second one cannot overwrite those of a request still running. The old goPayType copy goes away as well, since payType is now a parameter that is never reassigned and the callback can capture it directly.

One alternative is to dismiss the confirmation whenever the order changes. That avoids recording the wrong order, but it throws away a true answer: the customer for A1001 may well have paid, and the cashier would have no confirmation left to accept. It also does nothing for a request already on its way. Refusing a new order while a confirmation is open is worse, because whoever supplies the order expects it to be drawn. Holding on to what was confirmed handles both moments without changing how orders are supplied.

On success I have to decide whether the dialog still belongs to the paid order. Comparing object references would be too strict: the same order could be set again as a fresh object, and the dialog would then stay open after a successful payment, which it does not do today. I compare getThirdOrderNo instead, the number already used in the log line here. Objects.equals covers the case where both are null, which closes the dialog as it does now, and it needs one import. For A1001 submitted and A1002 on screen the comparison is false, so the dialog stays; for A1001 against a reloaded A1001 it is true, so it closes.

The listener is still told about the success in both cases, because the payment did go through whatever the dialog now shows. It is the listener that was set when the button was pressed, and it receives the same pay type string as before. In the ordinary case, where the order stays put, dismiss still runs before the listener. DialogUtils.orderDoneSelectPayType creates a fresh dialog for each call and sets its listener, and PayQueryManager goes through it, so that path keeps its behaviour apart from the earlier toast.

Two consequences are worth accepting openly. If the same order is set again with newer data while the confirmation is open, the object submitted is the one that was displayed at the press, which is what the cashier agreed to. And if the request for A1001 fails once A1002 is on screen, the toast shows the server message while the dialog offers A1002, so retrying A1001 means bringing that order back. I leave the message alone, since naming the order in it would be a separate change to the text.

Some comments have to follow the code. The class comment says payDone maps the radio button, the listener's comment credits payDone with producing the three values, and the callback comment says the dialog closes before the listener runs. Each becomes inaccurate once the mapping moves and the dismissal becomes conditional, so I correct them together with the behaviour.

Tests should pin four things. Pressing pay with nothing checked shows the toast, opens no confirmation and sends no request. Replacing A1001 with A1002 while the confirmation is open still submits A1001 with the chosen type. Success for A1001 while A1002 is displayed leaves the dialog open and calls only the listener set at the press. Success with a second object carrying the same order number closes the dialog and then calls the listener. The plain flow, with one order and one listener, belongs beside these as the baseline.

@@ -2,10 +2,12 @@
  * Shows an order's payment QR code, amount and order number in a full-screen dialog, and lets the
  * cashier record a payment made outside the app. setOrderModel supplies the order, and
  * showOrderInfo draws it when the dialog is shown, when refresh is tapped, or at once if the
- * dialog is already visible. The pay button opens a confirmation dialog. Only its positive choice
- * reaches payDone, which maps the checked radio button to a pay type and submits it through
- * OrderPayManager with offline payment allowed. On success the dialog closes and the pay type goes
- * to the OnOrderDoneListener; on failure a toast appears and the dialog stays open.
+ * dialog is already visible. The pay button maps the checked radio button to a pay type and opens
+ * a confirmation dialog. Only its positive choice reaches payDone, which takes the order and pay
+ * type that were on screen when the button was pressed and submits them through OrderPayManager
+ * with offline payment allowed. On success the dialog closes, unless another order has replaced
+ * the paid one, and the pay type goes to the OnOrderDoneListener; on failure a toast appears and
+ * the dialog stays open.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -36,6 +38,8 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Objects;
+
 public class OrderDoneSelectPayTypeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -54,7 +58,7 @@
     TextView payAmtTv, orderNoTv;
 
     /**
-     * Receives "FWC", "UNIONPAY" or "JSAPI", the only non-empty values payDone can produce.
+     * Receives "FWC", "UNIONPAY" or "JSAPI", the only non-empty values of getCheckedPayType.
      */
     public interface OnOrderDoneListener {
         void onOrderDone(String payType);
@@ -162,6 +166,17 @@
     }
 
     private void showWarnDialog() {
+        // An unchecked group is rejected with a toast before the cashier is asked to confirm.
+        String payType = getCheckedPayType();
+        if (TextUtils.isEmpty(payType)) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_que_ren_de_zhi_fu_fang_shi));
+            return;
+        }
+        // The order and listener are taken now, because setOrderModel can replace the order while
+        // the confirmation is open or the request is running.
+        OrderModel confirmedOrder = orderModel;
+        OnOrderDoneListener confirmedListener = onOrderDoneListener;
+
         // The confirmation is built on the current activity rather than on this dialog's context.
         CommomDialog commomDialog = new CommomDialog(ActivityManager.getInstance().getCurrentActivity(),
                 I18nUtils.getString(R.string.nin_yi_jin_ru_li_xian_shou_yin_mo_shi_nqing_wu_bi_mren_gong_que_ren_nyong_hu_shou_ji_zhi_fu_cheng_gong_druo_yong_hu_wei_zhi_fu_shou_yin_yuan_dian_ji_wan_cheng_ze_mshang_hu_sun_shi_n));
@@ -180,7 +195,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            payDone();
+                            payDone(confirmedOrder, payType, confirmedListener);
                         }
                     }
                 });
@@ -188,8 +203,11 @@
         commomDialog.show();
     }
 
-    private void payDone() {
-        // Returns -1 when nothing is checked, which matches no case below and leaves payType null.
+    /**
+     * Maps the checked radio button to its pay type, or returns null when nothing is checked.
+     */
+    private String getCheckedPayType() {
+        // The id is -1 when nothing is checked, which matches no case below and leaves payType null.
         int checkedRadioButtonId = payTypeRadioGroup.getCheckedRadioButtonId();
         String payType = null;
 
@@ -205,34 +223,38 @@
                 break;
         }
 
-        // An unchecked group is rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(payType)) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_que_ren_de_zhi_fu_fang_shi));
-            return;
-        }
-
-        XLog.d("离线订单："+orderModel.getThirdOrderNo() +" 点击 【用户已支付】了，支付方式："+payType);
-
-        // payType is reassigned in the switch, so it is not effectively final. This copy is what
-        // the anonymous callback captures.
-        String goPayType = payType;
-        OrderGoPayParams orderGoPayParams = new OrderGoPayParams(orderModel);
+        return payType;
+    }
+
+    /**
+     * Submits the payment the cashier confirmed. It works only from its arguments, since the
+     * orderModel and onOrderDoneListener fields may already belong to another order.
+     */
+    private void payDone(OrderModel confirmedOrder, String payType, OnOrderDoneListener confirmedListener) {
+        XLog.d("离线订单："+confirmedOrder.getThirdOrderNo() +" 点击 【用户已支付】了，支付方式："+payType);
+
+        OrderGoPayParams orderGoPayParams = new OrderGoPayParams(confirmedOrder);
         orderGoPayParams.payType = payType;
         orderGoPayParams.supportOfflinePay = true; /// 可以离线
         OrderPayManager.orderPayWithPayType(orderGoPayParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // The dialog closes before the listener runs. A failure only shows the server
-                // message and keeps the dialog open, so the cashier can retry or pick another pay
-                // type.
+                // If the dialog closes, it does so before the listener runs. A failure only shows
+                // the server message and keeps the dialog open, so the cashier can retry or pick
+                // another pay type.
                 if (httpStatus.success) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The dialog may show a different order by now, and that one has not been
+                    // collected. Order numbers are compared because the same order may have been
+                    // set again as a new object.
+                    if (Objects.equals(orderModel.getThirdOrderNo(), confirmedOrder.getThirdOrderNo())) {
+                        try {
+                            dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (onOrderDoneListener != null) {
-                        onOrderDoneListener.onOrderDone(goPayType);
+                    if (confirmedListener != null) {
+                        confirmedListener.onOrderDone(payType);
                     }
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
